Three rows on the settings screen act the moment they are tapped, with no way to back out. Tapping the device row while a device is bound unbinds it at once. Tapping the after-sales row places a real phone call immediately. Tapping the exit button logs the user out and drops the stored user data. A stray tap can therefore cost the user their pairing, their login or a phone call.

Each of these three actions should first ask for confirmation, in the screen's own language. The call prompt should show the number that will be dialled. Cancelling must leave everything as it was.

Today the click listener handles three rows whose effects are hard to undo, and none of them asks first. When `CommonUtil.IS_BUNDLE` is set, the device row sends a broadcast with action `Broad_Disconnect` and extra `Flag=DisConnect`. It then clears the flag and relabels the row to "点击绑定". The existing comment says plainly that it does not wait for an answer. The after-sales row builds an `Intent.ACTION_CALL` with `"tel:" + service_phone.getText()` and starts it, so the call goes out straight away. The exit button calls `exit()`, which resets `sso_type`, runs the activity manager's exit, drops the `UserBean` table and opens the login screen. All three sit in a list of rows where a mis-tap is easy. Each one removes state the user has to rebuild, or has a cost outside the app.

The gap is confirmation. Undo does not fit here: once the disconnect broadcast has gone out, the table has been dropped or the call has been placed, there is nothing local to roll back. So the fix is a prompt in front of each action, and the action runs only when the positive button is pressed.

I want one small helper for the prompt, not three hand-built builders. The helper takes a message and the listener for the positive button. It always uses the same title "提示" and buttons "确定" and "取消", matching the Chinese strings the screen already shows. `android.app.AlertDialog` is the natural choice. The activity already extends the framework `Activity` and uses `android.app.ProgressDialog`, so a framework alert dialog matches both the style and the theme. The only new import is `android.app.AlertDialog`. `DialogInterface` is already imported for the progress dialog's key listener.

I keep the dialog in a field, not in a local. There are two reasons. First, a quick double tap, or a tap on a second row, should not stack two prompts, so the helper dismisses any showing dialog before it builds a new one. Second, the activity can finish while a prompt is open. `onActivityResult` calls `finish()` when the user refuses to enable Bluetooth, and the back arrow also finishes. An alert left showing on a finishing activity leaks its window. So `onDestroy` dismisses the dialog if it is still showing. That makes the javadoc above the lifecycle overrides false, because it says they only log. I reword it so it names the one override that now does more.

For unbinding, I move the current block (broadcast, flag reset, label reset) into its own private method. Its behaviour is unchanged: same action string, same extra, same flag assignment, same label text. The device row then shows the prompt "确定要解除绑定该设备吗？", and the positive button calls that method. One edge case matters here. The flag is static and shared across the app, so it can change while the prompt is open. The connection side may clear it on its own after a disconnect. So the positive button checks `CommonUtil.IS_BUNDLE` again before unbinding. If the flag is already clear, it just sets the label to "点击绑定" so the row matches the real state, and it does not send a second disconnect broadcast. The `else` branch that opens `ChooseDeviceActivity` with `REQUEST_SELECT_DEVICE` is unchanged. Binding is harmless to start because the picker can be backed out of.

For the call, the prompt shows the number: "确定拨打客服电话 " + number + " 吗？". The number is captured as a string when the prompt opens, and that captured string is what the positive button dials. This matters because `requestData()` runs asynchronously. If the POST's `onSuccess` gets result code "1" while the prompt is open, `service_phone` changes under it. Reading the label again at confirm time could dial a number different from the one the user just approved. Capturing it first means the number shown and the number dialled are always the same. The call itself still uses `ACTION_CALL`, not the dialer, so the permission needs and the direct-call behaviour stay as they are. I move it into a small private method that takes the number.

For logout, the exit button shows "确定要退出登录吗？" and calls `exit()` only on confirmation. `exit()` itself is untouched. It is public, and its order of steps is documented and may be relied on, so the method keeps its signature and its behaviour. Only the click path in front of it changes.

I considered a setting or flag to turn the prompts off. That is more than this screen needs: three prompts on rarely used rows are not a burden. I also left the cache row alone. Wiping the cache has no lasting cost to the user, and that row already shows the same success toast whether or not anything was cleared. Adding a prompt there would be noise. The progress dialog and its key listener are unrelated and stay as they are.

Take the device row with `IS_BUNDLE` true. Under the present lines, one tap sends the `Broad_Disconnect` broadcast, sets the flag to false and changes the label from "解除绑定" to "点击绑定". Under the new lines, the same tap only opens the prompt. Pressing "取消" leaves the flag true, leaves the label at "解除绑定" and sends nothing. Pressing "确定" then does exactly what the single tap did before. If something else has cleared the flag in the meantime, "确定" only sets the label to "点击绑定".

Take the after-sales row showing a number the request has filled in. Today a tap starts `ACTION_CALL` with `tel:` plus that text at once. With the change, a tap opens "确定拨打客服电话 <that number> 吗？". "取消" does nothing, and "确定" starts the same `ACTION_CALL` with `tel:` plus the number captured when the prompt opened. If the request fails, `service_phone` keeps its layout text, as the failure callback's comment says. That text is then what the prompt shows and what gets dialled, the same number that would be dialled today.

Callers are unaffected. `MainActivity` and `ActivityDetailActivity` only start this activity with a plain intent. Nothing in its public surface changes: `exit()`, `saveDeviceAddress`, `TAG` and the result handling all stay the same. No stored preference, database name, broadcast action or extra changes, so the connection side and the login flow see exactly what they see today, only later.

A test should pin down four things. While the prompt is open, no disconnect broadcast has been sent and `IS_BUNDLE` is still true. The negative button leaves both the flag and the label unchanged. The positive button sends one broadcast with `Flag=DisConnect` and clears the flag. For the call, no `ACTION_CALL` intent is started until confirmation, and the started intent's data is `tel:` plus the number shown in the message, even if the label changes in between. For logout, `sso_type` is still unchanged while the prompt is showing, and it becomes "0" only after confirmation. Finishing the activity with a prompt open should not leak the dialog window.

@@ -11,6 +11,7 @@
 package com.example.bluetoothproject;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -75,6 +76,9 @@
 	private SharedPreferences.Editor editor;
 	private ServerPhoneBean phone = new ServerPhoneBean();
 	private Handler myHandler = new Handler();
+	// The confirmation prompt currently shown, kept so a second tap replaces it and onDestroy
+	// can dismiss it.
+	private AlertDialog confirmDialog;
 
 	@ViewInject(R.id.title_text)
 	private TextView title_text;
@@ -226,17 +230,20 @@
 
 				break;
 			case R.id.my_device_layout:
-				// Unbinding does not wait for an answer. The broadcast carries action
-				// Broad_Disconnect and extra Flag=DisConnect for whichever receiver handles the
-				// connection, and the flag and label are reset at once.
+				// Unbinding asks for confirmation first. The flag is checked again on confirm,
+				// since the connection side may have cleared it while the prompt was open.
 				if (CommonUtil.IS_BUNDLE) {
-					// Ask the connection side to drop the bound device
-					Intent mIntent = new Intent();  
-		            mIntent.setAction(CommonUtil.Broad_Disconnect);  
-		            mIntent.putExtra("Flag", "DisConnect");
-		            sendBroadcast(mIntent); 
-					CommonUtil.IS_BUNDLE = false;
-					click_on_the_binding.setText("点击绑定");
+					showConfirmDialog("确定要解除绑定该设备吗？",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if (CommonUtil.IS_BUNDLE) {
+										unbindDevice();
+									} else {
+										click_on_the_binding.setText("点击绑定");
+									}
+								}
+							});
 				} else {
 					// Binding goes through the device picker; the chosen address comes back in
 					// onActivityResult under REQUEST_SELECT_DEVICE.
@@ -268,27 +275,80 @@
 				startActivity(mIntent);
 				break;
 			case R.id.after_service_layout:
-				// ACTION_CALL places the call directly instead of opening the dialer, which needs
-				// the CALL_PHONE permission. The number is whatever service_phone shows, either
-				// from the request or the layout default.
-				Intent intent7 = new Intent(
-						Intent.ACTION_CALL,
-						Uri.parse("tel:"
-								+ service_phone.getText()));
-				startActivity(intent7);
+				// The number is whatever service_phone shows when the prompt opens, either from
+				// the request or the layout default; that same number is dialled on confirm.
+				final String number = service_phone.getText().toString();
+				showConfirmDialog("确定拨打客服电话 " + number + " 吗？",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								callServicePhone(number);
+							}
+						});
 				break;
 			case R.id.about_us_layout:
 				Intent Intent3 = new Intent(mContext, AboutUsActivity.class);
 				startActivity(Intent3);
 				break;
 			case R.id.exit_btn:
-				exit();
+				showConfirmDialog("确定要退出登录吗？",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								exit();
+							}
+						});
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows a confirmation prompt; onConfirm runs only when the positive button is pressed. Any
+	 * prompt still showing is dismissed first so only one is open at a time.
+	 */
+	private void showConfirmDialog(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * The broadcast carries action Broad_Disconnect and extra Flag=DisConnect for whichever
+	 * receiver handles the connection; it does not wait for an answer, and the flag and label
+	 * are reset at once.
+	 */
+	private void unbindDevice() {
+		// Ask the connection side to drop the bound device
+		Intent mIntent = new Intent();
+		mIntent.setAction(CommonUtil.Broad_Disconnect);
+		mIntent.putExtra("Flag", "DisConnect");
+		sendBroadcast(mIntent);
+		CommonUtil.IS_BUNDLE = false;
+		click_on_the_binding.setText("点击绑定");
+	}
+
+	/**
+	 * ACTION_CALL places the call directly instead of opening the dialer, which needs the
+	 * CALL_PHONE permission.
+	 */
+	private void callServicePhone(String number) {
+		Intent intent7 = new Intent(
+				Intent.ACTION_CALL,
+				Uri.parse("tel:"
+						+ number));
+		startActivity(intent7);
+	}
 	/**
 	 * Dismisses the progress dialog on Back. Returning false leaves the key event unconsumed, so
 	 * the dialog's default key handling still runs.
@@ -329,10 +389,14 @@
 
 	
 	/**
-	 * The remaining lifecycle overrides only log under TAG.
+	 * The remaining lifecycle overrides log under TAG; onDestroy also dismisses a confirmation
+	 * prompt that is still open so its window does not leak.
 	 */
 	@Override
 	public void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 		Log.d(TAG, "onDestroy()");
 	}
